A GDS built with only a subsystem and a name has no parent dataset until setDataset is called, and the object is sometimes used without one at all (for example a temporary instance made just to read the column list). In that state getFullName, getNameForInfoArea with a non-empty name, and delete all stop with a bare NullPointerException. A delete that fails this way also leaves its trace entry open.

The names should still be produced without the missing dataset part. Deleting a GDS that has no parent should fail with a clear message, and its trace entry should be closed.

The class has two constructors. The full one takes a Dataset and stores it. The short one takes only a Subsystem and a name and leaves dataset null. The javadoc on the short constructor admits that getFullName, getNameForInfoArea (for a non-empty name) and delete all dereference the dataset. The short constructor is the one the program actually uses. Objects are made with it and filled through setters, and one instance named "temp" is created only to read getColumns and never gets a dataset. So the unset state is normal, and only getParentsForObject tolerates it.

Today getFullName builds its string in one chained expression that calls dataset.getName() in the middle. With no parent this throws before anything is returned. getNameForInfoArea does the same in its else branch. delete passes this.dataset.getName() into the DsnaccddParms constructor. That throws after the NavTrace has been opened and before ct.x() runs, so the trace entry is never closed, even though the comment there says it closes on both paths.

For the two name methods the natural fix is to drop the dataset segment when there is none. The subsystem and GDS name are still meaningful, and both methods already hold that the display name is built from whatever parts exist: getNameForInfoArea already falls back to the subsystem name alone when the GDS name is empty. I switch from one chained expression to a StringBuffer that is built up and skips the dataset part and its separator when dataset is null. With a dataset set, the output stays byte-for-byte what it is now. I considered printing "null" in place of the dataset name, the way String.valueOf handles a null subsystem full name. I rejected it because "X - null - Z" in an info line or history entry looks like data rather than a missing link.

delete is different. The DSNACCDD call identifies the target by the GDS name together with the parent dataset name, so without a parent there is nothing correct to send. Quietly skipping the call and returning an empty Context would look like success to the caller, because callers check context.getException(), and I have no setter on Context that this class already uses. So delete stays a failure but becomes an explained one. Before building the parameters, it checks for a missing dataset, creates an IllegalStateException that names the GDS, writes it to the trace with ct.write, closes the trace with ct.x(), and throws it. The caller still gets an unchecked exception just as it would have, but the message says what is wrong and the trace is balanced.

Here is an example. Take a GDS made with the short constructor whose subsystem has full name "DB2A", name "DB2A" and system name "SYS1", with name "G0001V00" and no dataset. Today both name methods throw NullPointerException. Afterwards getFullName gives "DB2A - G0001V00" and getNameForInfoArea gives "SYS1 - DB2A - G0001V00". Once setDataset is called with a dataset named "HLQ.BASE", they give "DB2A - HLQ.BASE - G0001V00" and "SYS1 - DB2A - HLQ.BASE - G0001V00", the same strings the current code produces.

Edge cases: the empty-name branch of getNameForInfoArea already ignores the dataset and stays as it is. A null subsystem is not addressed here. The constructors and getParentsForObject treat the subsystem as always present or already skip it, and the subject of this change is the missing parent dataset. In delete the check runs before any parameter object is built, so no remote call starts for a parentless GDS.

The constructor javadoc has to change too, because it would otherwise say these methods still dereference the dataset. It should instead say that the names leave the dataset part out and that delete throws IllegalStateException until a parent is set. The comments in the two name methods also get a line describing the shortened form.

A test should build a GDS with the short constructor. It should assert the two shortened names, then call setDataset and assert the full four-part and three-part names. It should also assert that delete on the parentless object throws IllegalStateException whose message contains the GDS name, rather than NullPointerException.

@@ -49,8 +49,9 @@
    private Subsystem subsystem;
 
    /**
-    * The parent dataset stays null until setDataset is called. getFullName, getNameForInfoArea
-    * with a non-empty name, and delete all dereference it.
+    * The parent dataset stays null until setDataset is called. Until then getFullName and
+    * getNameForInfoArea leave the dataset part out of the name, and delete throws an
+    * IllegalStateException because there is no dataset to name in the request.
     */
    public DatasetGds(Subsystem subsystem, String name)
    {
@@ -242,8 +243,13 @@
     */
    public String getFullName() {
       // For subsystem full name "X", dataset "Y" and name "Z", this gives "X - Y - Z".
+      // Without a parent dataset the dataset part is left out, giving "X - Z".
       // String.valueOf turns a null full name into "null".
-      return new StringBuffer(String.valueOf(subsystem.getFullName())).append(" - ").append(dataset.getName()).append(" - ").append(getName()).toString();
+      StringBuffer sb = new StringBuffer(String.valueOf(subsystem.getFullName())).append(" - ");
+      if (dataset != null) {
+         sb.append(dataset.getName()).append(" - ");
+      }
+      return sb.append(getName()).toString();
    }
 
    /**
@@ -258,10 +264,13 @@
       }
       else {
          // For system "S", subsystem "X", dataset "Y" and name "Z", this gives "S - X - Y - Z".
-         return new StringBuffer(String.valueOf(getSubsystem().getSystemName())).append(" - ")
-         .append(getSubsystem().getName()).append(" - ")
-         .append(dataset.getName()).append(" - ")
-         .append(getName()).toString();
+         // Without a parent dataset the dataset part is left out, giving "S - X - Z".
+         StringBuffer sb = new StringBuffer(String.valueOf(getSubsystem().getSystemName())).append(" - ")
+         .append(getSubsystem().getName()).append(" - ");
+         if (dataset != null) {
+            sb.append(dataset.getName()).append(" - ");
+         }
+         return sb.append(getName()).toString();
       }
    }
 
@@ -274,6 +283,14 @@
 	   
 	   int vsamOption = 0;
 	   Context context = new Context();
+       // Without a parent dataset there is nothing to name in the request. Fail with a clear
+       // message, and trace it and close the trace entry before throwing.
+       if (this.dataset == null) {
+          IllegalStateException e = new IllegalStateException("No parent dataset is set for GDS " + this.getName());
+          ct.write(e);
+          ct.x();
+          throw e;
+       }
        // Passes this GDS's name and its parent dataset's name, so the parent dataset must be set.
        DsnaccddParms parms = new DsnaccddParms(this.subsystem, 1, 6, this.getName(), this.dataset.getName(), vsamOption, "", "N");
        DsnaccddExecute aDataSet = new DsnaccddExecute(context, parms);
